When a Google banner load fails because of a brief network drop or an internal error, the binder never asks for an ad again. Every later showBanner fails with "loading", even after connectivity has returned, so the slot is lost for the binder's lifetime. A later showBanner should be able to start a new load after such a failure: at the earliest after 30 seconds, with the wait doubling each time, and at most three times per binder. canRequestAd should turn true again at the same moments. Other load errors, such as no fill, and timeouts must stay final as today.

The behaviour I want to change sits in a single boolean. onAdFailedToLoad sets failed to true for any LoadAdError, and hasFailed simply returns that flag. canRequestAd is !canBind() && !adInternalListener.hasFailed(), so with no ad held, one failure makes it false. The documentation on adInternalListener says that only a later onAdLoaded clears the flag. Since showBanner refuses to start a load while the flag is set, that onAdLoaded has little chance of arriving.

The cause is that the flag treats all failures alike. A load that fails because the phone is in a tunnel says nothing about the next minute, whereas a load that fails with no fill or an invalid request is a real answer from the ad service. The listener already receives the error, and LoadAdError carries a code, so the information needed to tell the two apart is present in onAdFailedToLoad and is used today only for messages.

I treat two codes as transient: AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. Both describe a request that did not get a usable answer. No fill is tempting to include, because inventory changes over time, but repeating it would send extra requests for slots that the service has just declined. Every other code therefore keeps its present effect, which is a permanent refusal.

The simplest alternative is to leave failed unset for transient codes. That is too eager. showBanner would then start a new load on the very next call, and if failLoad leads synchronously to another showBanner, which I would have to check in the base class, an offline phone could go round in a tight loop. A waiting period removes that risk, because the call that follows immediately still sees a blocked listener.

Another alternative is to post a delayed load from onAdFailedToLoad. I prefer not to do that, because it would load ads for banners that nobody is looking at any more, and it would need its own cancellation. showBanner is already the point where the binder decides between binding, loading and failing, so a retry that is merely permitted, and then taken by the next showBanner, fits the existing flow.

The listener therefore keeps two more values: retriesUsed, and retryAtMs, the moment from which a repeat is allowed. scheduleRetry sets retryAtMs to the current time plus FIRST_RETRY_DELAY_MS shifted left by retriesUsed. With a first delay of 30,000 ms, the three waits are 30, 60 and 120 seconds. Once retriesUsed reaches MAX_LOAD_RETRIES, which is 3, retryAtMs becomes null and the failure is final.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either release a retry early or hold it back for hours. System.nanoTime does not jump, but on Android it stops during deep sleep, so a user who unlocks the phone after ten minutes might still have to wait. elapsedRealtime keeps counting in both situations.

A concrete case makes the difference clear. Suppose the first load fails with a network error when elapsedRealtime is 100,000. Under the present lines failed is true, and showBanner at 110,000, at 130,000 or at any later time reaches failLoad("loading"). Under the new lines retryAtMs is 130,000. The call at 110,000 still fails with "loading", but the call at 130,000 finds canRequestAd true and, provided the banner is not timed out, goes to startLoad.

Suppose that the repeated load also fails, at 131,000. By then retriesUsed is 1, so the wait is 60,000 ms and retryAtMs becomes 191,000. If the first error had been AdRequest.ERROR_CODE_NO_FILL instead, scheduleRetry would have stored null, isRetryDue would have stayed false, and every later showBanner would have failed exactly as it does now.

The retry has to be used up at a definite point, and that point is bindAd, just before the request is handed to adsLoaderStrategy. onLoadRequested clears failed and retryAtMs and raises retriesUsed there. While the repeat is in flight, canRequestAd then answers as it does during a first load. The call must come before loadAd, because a failure delivered synchronously would otherwise be scheduled before the repeat had been counted, with the previous delay instead of the doubled one. If bindAd runs when no retry is due, onLoadRequested changes nothing.

Timeouts need no new code. showBanner still combines canRequestAd with !isTimedOut, so a timed-out banner without an ad keeps failing even when a retry is due. What I do need to confirm is that startLoad accepts a call after failLoad. It probably does, since the existing condition already allows another load once onAdLoaded has cleared the flag, but the base class has the final word. Each repeat probably also counts as a further request in the analytics, which is correct, because a request really is handed over.

onAdFailedToLoad still calls failLoad for every failure, including those that can be repeated. Whoever listens for the result therefore learns of it at the same time as today and does not have to wait for a retry that may never be taken. The limit counts over the binder's whole life and is not reset on success, because once an ad is held canBind is true and canRequestAd is false anyway.

For other code, the visible effect is that canRequestAd can now go from false back to true as time passes, without any callback in between. Its signature stays as it is. AdProviderType constructs this binder for both GOOGLE and GOOGLE_MULTIFORMAT, and the constructor does not change, so both kinds gain the behaviour without being touched. hasFailed belongs to a private nested class, so I can rename it to blocksRequest, which describes the answer it now gives. The comments on the listener field, showBanner and canRequestAd describe a permanent failure and have to follow.

Tests should control the clock and drive the listener through a fake loader strategy. They should pin down that a network error blocks at 29,999 ms and permits at 30,000 ms, that the second and third waits are 60 and 120 seconds, and that a fourth transient failure is final. They should also check that no fill never permits a repeat, that a timed-out banner still fails with "loading" after the wait, and that a failure raised synchronously inside loadAd keeps its new retry time.

@@ -9,10 +9,13 @@
  */
 package ru.pelraro.ads.ui.folder.google
 
+import android.os.SystemClock
+
 import androidx.annotation.Keep
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -59,8 +62,9 @@
      */
     private var ad: InteractedGoogleAd? = null
     /**
-     * One listener serves every load. setPositions overwrites its positions each time, and its
-     * failed flag stays set until a later onAdLoaded clears it.
+     * One listener serves every load. setPositions overwrites its positions each time. Its failed
+     * flag stays set until a later onAdLoaded clears it or, after a transient error, until a due
+     * retry is requested.
      */
     private val adInternalListener: AdInternalListener = AdInternalListener(this, adAnalytics, myTracker)
     private val commandCompleteListener: OnCommandCompleteListener = OnCommandCompleteListener(this, myTracker)
@@ -138,6 +142,8 @@
 
         val prebidId = banner.primaryProvider.prebidId
         val loader = builder.build()
+        // Must precede loadAd: a failure delivered synchronously would otherwise lose its retry.
+        adInternalListener.onLoadRequested()
         // loader.loadAd runs only inside this lambda, so the strategy controls whether and when
         // the request is sent. A null prebid id is passed as an empty string.
         adsLoaderStrategy.loadAd(prebidId.orEmpty(), request) {
@@ -169,7 +175,8 @@
 
     /**
      * Example: with an ad loaded, it binds. With no ad, no failed load and no timeout, it starts a
-     * load. After a failed load or a timeout, it fails with "loading".
+     * load. After a failed load it fails with "loading", but once a retry is due it starts a load
+     * again. With no ad and a timeout it always fails with "loading".
      */
     override fun showBanner() {
         if (canBind()) {
@@ -182,11 +189,11 @@
     }
 
     /**
-     * True only while no ad is held and the shared listener's most recent result was not a
-     * failure.
+     * True only while no ad is held and the shared listener does not block a request. After a
+     * transient failure it turns true again once the retry delay has passed.
      */
     fun canRequestAd(): Boolean {
-        return !canBind() && !adInternalListener.hasFailed()
+        return !canBind() && !adInternalListener.blocksRequest()
     }
 
     override fun canBind() = ad != null
@@ -226,8 +233,9 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             log.d("onAdFailedToLoad errorCode = $loadAdError")
             // While this is set and no ad is held, showBanner fails instead of starting another
-            // load.
+            // load, unless the retry planned here has come due.
             failed = true
+            scheduleRetry(loadAdError.code)
             val errorMessage = loadAdError.message
             binderRef.get()?.let { binder ->
                 binder.failLoad(errorMessage)
@@ -267,8 +275,51 @@
             myTracker.trackAdEvent(event)
         }
 
-        fun hasFailed(): Boolean {
-            return failed
+        /**
+         * Number of failed loads that were repeated. It is never reset, so the limit holds for
+         * the whole life of the binder.
+         */
+        private var retriesUsed = 0
+
+        /**
+         * SystemClock.elapsedRealtime value from which the failed load may be repeated. Null when
+         * no retry is planned.
+         */
+        private var retryAtMs: Long? = null
+
+        /**
+         * True after a failed load, except while a retry of that load is due.
+         */
+        fun blocksRequest(): Boolean {
+            return failed && !isRetryDue()
+        }
+
+        /**
+         * Uses up a due retry, so that the repeated load starts from the same state as a first
+         * one. Does nothing when no retry is due.
+         */
+        fun onLoadRequested() {
+            if (isRetryDue()) {
+                failed = false
+                retryAtMs = null
+                retriesUsed++
+            }
+        }
+
+        private fun isRetryDue(): Boolean {
+            val dueAtMs = retryAtMs ?: return false
+            return SystemClock.elapsedRealtime() >= dueAtMs
+        }
+
+        /**
+         * The delay doubles with every retry already used: 30, 60 and then 120 seconds.
+         */
+        private fun scheduleRetry(errorCode: Int) {
+            retryAtMs = if (isTransientError(errorCode) && retriesUsed < MAX_LOAD_RETRIES) {
+                SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl retriesUsed)
+            } else {
+                null
+            }
         }
 
         fun setPositions(bannerPosition: Int, mediationPosition: Int): AdInternalListener {
@@ -319,6 +370,25 @@
         private val log = Log.getLog("GoogleBannerBinder")
 
         /**
+         * How many times one binder may repeat a load that failed with a transient error.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait between the first transient failure and the first permitted retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Only errors that left the request without a usable answer count as transient. No fill
+         * and invalid requests are answers, so they stay final.
+         */
+        private fun isTransientError(errorCode: Int): Boolean {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        }
+
+        /**
          * Reads placementId straight from the entity. It supplies the loader's ad unit, the
          * analytics calls and AdInternalListener.
          */
